The favorite-character image pager forgets where the user is. After a rotation, a process restart, or a return from the back stack, it reopens on the image first picked rather than the one being viewed. It also builds a fragment for every favorite up front, even when the pager only ever shows a few of them. If the favorites list is shorter than the page count or the starting index it was given, it crashes. The pager should reopen on the page last viewed, create pages only when they are needed, and stay within the list it actually has.

The fragment reads two numbers from its arguments, imageCount and selectedImageIndex. It then loops imageCount times, building one HanziFavoriteFullImageFragment per entry of the static HanziFavoriteFragment.list, and collects them into an ArrayList. That list goes to a FragmentPagerAdapter on the child fragment manager. Finally it calls pager.setCurrentItem(selectedIndex). The title is set from list.get(selectedIndex), and the page listener updates it. Nothing records which page the user is on, and savedInstanceState is never read.

Because of this, the start position always comes straight from the arguments. The arguments survive recreation, so every time onCreateView runs again, setCurrentItem jumps back to the image originally tapped. This happens after a rotation, after the process is restored, and when the fragment comes back from the back stack with a fresh view. Take a list of 10 favorites with index 4 tapped. The user swipes to page 7 and rotates the device. Today the pager comes back on page 4 and the title shows the character at position 4. I want it to come back on page 7 with that page's character in the title.

The eager loop is the second weakness. FragmentPagerAdapter only calls getItem for a position whose fragment the child fragment manager does not already hold under its tag. After recreation, the manager has restored the pages it had, so most of the freshly built fragments are never used. Even on a first open, building and filling a Bundle for every favorite is wasted work when the user looks at one or two images. Building each page inside getItem, on demand, removes both costs and matches how the adapter is meant to be used.

The third weakness is bounds. imageCount is trusted blindly, so list.get(i) in the loop throws if the count exceeds the list size. The header comment even warns that imageCount must not exceed it. A stale start index throws at the title line for the same reason. Once I restore a saved position, this matters more. The list is static and is probably reloaded or changed while this fragment sits on the back stack or after the process restarts, so a remembered position can point past the end. Suppose the arguments say 10 pages, the user was on page 7, and the list now holds 6 entries. Today the loop throws at list.get(6). With the change, the count becomes 6 and the start index is clamped to 5.

For the remembered position I keep an int field, currentPage, that starts at -1 and is updated in onPageSelected. I considered keeping a reference to the ViewPager and asking it for getCurrentItem when saving. But onSaveInstanceState can run after onDestroyView, while the fragment waits on the back stack, and by then the view is gone. A plain field survives that case and is cheap.

onCreateView then resolves the start page in this order. If currentPage is already set, the same instance is rebuilding its view, so that value wins. Otherwise, if savedInstanceState is present, the fragment was recreated, and I read the stored value with the argument index as the fallback. Otherwise the argument index is used as today. The result is clamped into the valid page range and written back to currentPage. That way, a save before any swipe still records the right page. A new onSaveInstanceState writes the field under a private key, only when it is not -1.

The count is bounded as Math.max(0, Math.min(requested, list.size())). The outer max matters. A negative requested count used to make the ArrayList constructor throw, and a negative value from getCount would confuse the pager, so zero is the safe floor. With a count of zero, the clamp of the start index yields 0. I therefore only set the title when there is at least one page, since list.get(0) on an empty list would throw. The pager simply shows nothing. Before, an empty list threw in the loop or at the title line, whatever the index, so the fragment can now no longer crash on empty input.

The adapter changes from holding a prebuilt ArrayList to holding a page count. Its getItem builds the fragment with exactly the Bundle the loop built before: pageCount set to the bounded count, imgIndex set to the position, and imageItem set to list.get(position). The full-image fragment therefore receives the same keys and values it does today. The only difference is that pageCount is now the bounded count rather than the raw argument. That differs only in cases that used to crash. MyPageAdapter is private, so changing its constructor affects nobody else. With the prebuilt list gone, the java.util.ArrayList import is unused and goes too.

Callers keep working unchanged. The only known caller creates the pager with new HanziFavoriteViewPager() and presumably sets the same two argument keys. The public constructor and those keys stay as they are, and a caller passing a valid count and index gets the same first page and title as before. The comment about getArguments returning null still holds. The comment saying selectedIndex must be a valid position or get throws becomes false, so I drop it. I also rewrite the class header, which describes eager creation and the imageCount restriction, and the adapter's javadoc, which talks about prebuilt fragments.

The listener keeps setting the title from list.get(position). That is safe because the pager never reports a position at or beyond getCount, which is now bounded by the list size. The listener is attached before setCurrentItem, so when the start page is not 0 it fires once and records that same page. Setting the title explicitly beforehand still covers a start page of 0, where no selection change is dispatched. The unused startSwipeX field is unrelated to this work, and I leave it alone.

A test should pin down the following. Opening with count 10 and index 4, swiping to 7 and recreating the fragment shows page 7 with position 7's character in the title. Popping back from the back stack with the same instance also lands on 7. Arguments asking for more pages than the list holds give a pager sized to the list rather than an exception. A start index beyond the end lands on the last page. An empty list opens without crashing. getItem for a position should also carry the same pageCount, imgIndex and imageItem values the loop used to set.

@@ -1,10 +1,12 @@
 /*
  * Builds a swipeable pager of full-image pages for the favorite characters, starting at the image
- * the user picked. onCreateView reads the page count and the starting index from its arguments. It
- * creates one full-image fragment per entry, carrying its index, the count and the record, and
- * hands them to a FragmentPagerAdapter on the child fragment manager. The top-bar title shows the
- * character of the current page and follows each page change. Entries come from the static list
- * HanziFavoriteFragment.list, so imageCount must not exceed its size.
+ * the user picked. onCreateView reads the page count and the starting index from its arguments,
+ * bounds the count by the size of the static list HanziFavoriteFragment.list and keeps the start
+ * index inside the pages. A FragmentPagerAdapter on the child fragment manager creates each
+ * full-image fragment only when the pager asks for it, carrying its index, the count and the
+ * record. The top-bar title shows the character of the current page and follows each page change.
+ * The page being viewed is remembered, so the pager reopens on it after its view or the whole
+ * fragment is recreated instead of jumping back to the image first picked.
  */
 package com.norrofen.shufadaquan.favorite;
 
@@ -23,12 +25,16 @@
 
 import com.norrofen.shufadaquan.R;
 
-import java.util.ArrayList;
-
 public class HanziFavoriteViewPager extends Fragment {
 
 
     private float startSwipeX;
+
+    /** Key under which the page being viewed is kept in the saved state. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /** Position of the page being viewed, or -1 before the pager has been shown. */
+    private int currentPage = -1;
 
     /**
      * A public no-argument constructor lets the system recreate the fragment; all input arrives
@@ -44,30 +50,32 @@
         View view = inflater.inflate(R.layout.viewpager_favorite_danzi, container, false);
         // getArguments() returns null when no Bundle was set, so the caller must supply one
         // holding imageCount and selectedImageIndex.
-        int imageCount = getArguments().getInt("imageCount");
+        // The count never exceeds the entries the list holds now.
+        int imageCount = Math.max(0, Math.min(getArguments().getInt("imageCount"),
+                HanziFavoriteFragment.list.size()));
         int selectedIndex = getArguments().getInt("selectedImageIndex");
-        ArrayList<Fragment> fragments = new ArrayList<Fragment>(imageCount);
+        if (currentPage >= 0) {
+            // The view is rebuilt while this fragment instance lives on, e.g. back from the back stack.
+            selectedIndex = currentPage;
+        } else if (savedInstanceState != null) {
+            // The whole fragment is recreated, e.g. after a rotation or a process restart.
+            selectedIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, selectedIndex);
+        }
+        selectedIndex = Math.max(0, Math.min(selectedIndex, imageCount - 1));
+        currentPage = selectedIndex;
 
-        for (int i = 0; i < imageCount; i++) {
-            HanziFavoriteFullImageFragment imgFragment = new HanziFavoriteFullImageFragment();
-            Bundle imageBundle = new Bundle();
-            imageBundle.putInt("pageCount", imageCount);
-            imageBundle.putInt("imgIndex", i);
-            imageBundle.putSerializable("imageItem", HanziFavoriteFragment.list.get(i));
-            imgFragment.setArguments(imageBundle);
-            fragments.add(imgFragment);
+        final TextView tvTitle = view.findViewById(R.id.topbarTitle);
+        if (imageCount > 0) {
+            tvTitle.setText(HanziFavoriteFragment.list.get(selectedIndex).getHanzi());
         }
 
-        final TextView tvTitle = view.findViewById(R.id.topbarTitle);
-        // selectedIndex must be a valid position in the list, or get throws.
-        tvTitle.setText(HanziFavoriteFragment.list.get(selectedIndex).getHanzi());
-
-        MyPageAdapter pageAdapter = new MyPageAdapter(getChildFragmentManager(), fragments);
+        MyPageAdapter pageAdapter = new MyPageAdapter(getChildFragmentManager(), imageCount);
         ViewPager pager = view.findViewById(R.id.favorite_viewpager);
         pager.setAdapter(pageAdapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 tvTitle.setText(HanziFavoriteFragment.list.get(position).getHanzi());
             }
         });
@@ -76,28 +84,43 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
     /**
-     * Serves the prebuilt fragments in order: the pager fetches each one by position and takes the
-     * page count from the list size.
+     * Creates the full-image fragment for a position on demand. FragmentPagerAdapter calls getItem
+     * only for pages the child fragment manager does not hold yet, so pages restored after
+     * recreation are reused and no page is built before the pager needs it.
      */
     private class MyPageAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<Fragment> fragments;
+        private int pageCount;
 
-        public MyPageAdapter(@NonNull FragmentManager fm, ArrayList<Fragment> fragments) {
+        public MyPageAdapter(@NonNull FragmentManager fm, int pageCount) {
             super(fm);
-            this.fragments = fragments;
+            this.pageCount = pageCount;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return this.fragments.get(position);
+            HanziFavoriteFullImageFragment imgFragment = new HanziFavoriteFullImageFragment();
+            Bundle imageBundle = new Bundle();
+            imageBundle.putInt("pageCount", this.pageCount);
+            imageBundle.putInt("imgIndex", position);
+            imageBundle.putSerializable("imageItem", HanziFavoriteFragment.list.get(position));
+            imgFragment.setArguments(imageBundle);
+            return imgFragment;
         }
 
         @Override
         public int getCount() {
-            return this.fragments.size();
+            return this.pageCount;
         }
 
     }
